Cancelling a future from `fromExecutor` only helps if its block has not started yet. Once the block runs, a blocking wait or read carries on to the end and holds an executor thread for a result that nobody can receive any more. Callers should be able to ask, per call, that cancellation also interrupts the thread running the block. The interrupt must never reach other work that the same thread runs afterwards. Existing calls must compile unchanged and keep today's behaviour, where a running block is left alone after cancellation.

Today `fromExecutor` knows one thing about cancellation: the `cancelled` flag. The cancellation listener sets it, and the runnable given to `execute` reads it once, just before it calls `block()`. After that check nothing looks at the flag again, and the comment there says so: a later cancellation does not stop the block. For short work that is fine, but for a block that waits on something it means the executor thread stays occupied although the future is already cancelled.

Take a block that calls `Thread.sleep(60_000)` and a caller who cancels one second after it starts. Under the present lines the listener sets `cancelled` to true, the sleep runs for its remaining 59 seconds, and the value then passed to `completer.set` goes to a future that is already cancelled. With interruption requested, the same cancellation interrupts the sleeping thread, `sleep` throws `InterruptedException`, the existing catch passes it to `completer.setException`, which has no effect on a cancelled future, and the thread is free after about one second. If the cancellation comes before the runnable starts, both variants read `cancelled` as true and skip the block.

This has to be opt-in. Many blocks are not written with interruption in mind, and some I/O closes its channel when the thread is interrupted, so switching it on for everyone would change results for existing callers. I want a Boolean named `interruptOnCancel`, because a caller has to state the choice at the call site.

Where the parameter goes matters for compatibility. As a defaulted parameter before `block`, it would break any call that passes the function positionally inside the parentheses, and after `block` it would break trailing lambdas. A second `fromExecutor` with three parameters avoids both problems. The two-parameter form keeps its signature and delegates with `interruptOnCancel = false`. In that case no interrupter is created, every call on it is a null-safe no-op, and the path through the flag check, `completer.set` and `completer.setException` is the one that exists now.

The simplest implementation would store the thread in a variable and interrupt it from the listener, but that is unsafe. The block can finish between reading the variable and calling `interrupt()`, and the pool thread may by then be running an unrelated task. So I put the thread behind a small class, `BlockInterrupter`, with synchronized `enter`, `interrupt` and `exit`. `exit` forgets the thread under the same lock that `interrupt` takes, so an interrupt is sent either before the block's region ends or not at all.

An interrupt can also arrive just as the block ends, which leaves the thread's interrupt status set with nothing left to consume it. For that reason `exit` calls `Thread.interrupted()` when an interrupt has been requested. It does this only in that case, so an interrupt status that came from elsewhere survives when the future was not cancelled. If a pool shutdown interrupts the same thread during a cancelled block, that signal is cleared too; standard thread pools probably set it again when they are stopping, so I accept that.

The opposite race sits at the start. A cancellation can land after `cancelled.get()` has returned false but before `enter` has recorded the thread, and a plain "interrupt if a thread is known" would lose it. `interrupt` therefore remembers the request, and `enter` delivers it to the current thread if it is already there. The block then starts with the interrupt status set and stops at its first interruptible call. `exit` goes in a `finally`, so it also runs when the block throws.

The cancellation listener is a plain callback without arguments, so it cannot tell `cancel(true)` from `cancel(false)`. With the option on, both interrupt the block, and the KDoc has to say this because people may expect the argument to decide. The comment above the flag check also needs rewording, since its claim about later cancellation now holds only without the option. A block that never checks for interruption still runs to its end, as with any thread interrupt.

Tests should use a single-thread executor and a latch that shows when the block has started. One case cancels with the option on and expects the block to see `InterruptedException`, then runs a second task on the same thread and expects its interrupt status to be clear. Another does the same through the two-parameter form and expects the block to finish undisturbed. A third cancels while the task is still queued and expects the block never to run, with the option on and off.

@@ -17,28 +17,76 @@
 fun <V : Any> Executor.fromExecutor(
         debugTag: String,
         block: () -> V
+): ListenableFuture<V> = fromExecutor(debugTag, interruptOnCancel = false, block = block)
+
+/**
+ * Асинхронно запускает [block] в заданном [Executor] и возвращает [ListenableFuture].
+ *
+ * Если [interruptOnCancel] равен true, отмена future прерывает поток, уже выполняющий [block].
+ * Поток прерывается при любой отмене, независимо от аргумента `cancel`.
+ */
+fun <V : Any> Executor.fromExecutor(
+        debugTag: String,
+        interruptOnCancel: Boolean,
+        block: () -> V
 ): ListenableFuture<V> = CallbackToFutureAdapter.getFuture { completer ->
     val cancelled = AtomicBoolean(false)
+    val interrupter = if (interruptOnCancel) BlockInterrupter() else null
     // The listener runs directly on the cancelling thread, so the flag is set before any later
     // check of it.
-    completer.addCancellationListener({ cancelled.set(true) }, DirectExecutor.INSTANCE)
+    completer.addCancellationListener(
+            {
+                cancelled.set(true)
+                interrupter?.interrupt()
+            },
+            DirectExecutor.INSTANCE
+    )
 
     execute {
-        // Skips the block only if cancelled before it starts; a later cancellation does not stop
-        // it.
+        // Skips the block only if cancelled before it starts; a later cancellation interrupts it
+        // if interruptOnCancel is set and otherwise does not stop it.
         if (!cancelled.get()) {
             try {
+                interrupter?.enter()
                 completer.set(block())
             } catch (thr: Throwable) {
                 // Any Throwable, including errors, fails the future instead of escaping into the
                 // executor.
                 completer.setException(thr)
+            } finally {
+                interrupter?.exit()
             }
         }
     }
 
     // This returned value only labels the future in its toString.
     debugTag
+}
+
+/** Прерывает поток, выполняющий блок, но только между вызовами [enter] и [exit]. */
+private class BlockInterrupter {
+    private var requested = false
+    private var thread: Thread? = null
+
+    @Synchronized
+    fun enter() {
+        thread = Thread.currentThread()
+        // Delivers a request that came after the cancellation check but before this call.
+        if (requested) thread?.interrupt()
+    }
+
+    @Synchronized
+    fun interrupt() {
+        requested = true
+        thread?.interrupt()
+    }
+
+    @Synchronized
+    fun exit() {
+        thread = null
+        // Clears an unconsumed interrupt so that it does not leak into the thread's next task.
+        if (requested) Thread.interrupted()
+    }
 }
 
 /** Запускает корутину в [context] и возвращает [ListenableFuture] с её результатом. */
